The contact list can end up showing results for an older query than the one in the search field. A search that is superseded should never replace the list from a newer search, but today that protection rests on the old search thread's interrupt flag. That flag is checked again after the search thread may already have ended. When that happens, a stale result can land after the current one and stay on screen. The list mode can also describe a different mode from the rows shown. Every delivered result should belong to the latest search.

Today searchContacts interrupts the previous search thread and starts a new one. The new thread queries the signal manager, builds the rows and, if its own thread is not interrupted, posts a runnable to the handler. That runnable checks current.isInterrupted() a second time before it calls updateList and sets listMode. The comment above the post says this double check means a superseded search "never overwrites the newer list". That promise depends on the interrupt flag still being readable when the runnable runs on the main thread.

By the time the runnable runs, the search thread has almost always finished, because posting is the last thing it does. The Java contract for Thread.interrupt says interrupting a thread that is not alive need not have any effect, and runtimes commonly report isInterrupted() as false for a thread that has ended. So the flag is not a reliable marker of "superseded" once the thread is gone.

Here is a concrete case. The user types "an" (search A) and then "ann" (search B). A passes its pre-post check and is preempted before handler.post. The keystroke for B interrupts A while A is still alive, and B finishes quickly and posts. A then posts and exits, so A's runnable is queued behind B's. B's rows for "ann" are shown first. Then A's runnable asks its dead thread whether it was interrupted, may get false, and replaces the list with the "an" rows and the "an" query. The field says "ann", the list shows "an", and nothing corrects it until the next search. Under the new rule, A captured generation 1 and B captured 2. When A's runnable runs, searchGeneration is 2, so A is skipped and the "ann" rows stay.

A second, related weakness is in the mode. The thread reads the searchMode field when it calls the signal manager and again when it picks the favorites filter. The runnable reads it a third time to compute listMode. If searchMode changes in between, the rows and listMode can describe different modes, and listMode is what the receivers, onResume and the remove-favorite dialog consult before rescheduling the invite check.

I will keep a per-search generation number on the fragment. It is a volatile int that searchContacts bumps and captures on the calling thread, which is probably the main thread for every caller: the query listener, the receivers, the dialog, onCreateView and the adapter's mode buttons. Both the pre-post check and the posted runnable compare their captured value with the field. Because the generation is bumped before a newer search is even created, no stale result can pass the check on the main thread, whatever state the old thread is in. I considered joining the old thread or holding a reference to the latest runnable. Joining would block the main thread on a signal manager query. Comparing runnables is just a clumsier version of the same counter. I will also capture searchMode once as mode and use that copy for the query, the favorites filter and listMode, so all three always agree.

The interrupt stays. stopSearchThread still interrupts, and the pre-post check still reads the flag, because it saves a pointless post while the thread is alive. Its doc comment currently says the flag is checked "before and after posting". That stops being true, so I will reword it and explain why the generation guards the posted rows. The comment on the post block gets the same correction, and so does the ternary comment, which now refers to the captured mode. onDestroy also bumps the generation after stopping the thread. That way a runnable already queued before destruction cannot update the list while getActivity() is still non-null.

Nothing else should change. The row order, the not-found row, the favorites logic for zangiOnly, and the listMode mapping (search for a non-empty query, otherwise all for mode 0 and zangi for anything else) stay exactly as they are. A test should start a search whose signal manager call blocks, start a second search that returns at once, and then release the first. The list must end with the second query's rows, and listMode must match the second search's mode. A second test should change searchMode between the two searches and check that the resulting listMode follows the latest search.

@@ -146,8 +146,17 @@
     }
 
     /**
-     * Interruption only sets the flag that the search thread checks before and after posting; the
-     * signal manager query itself keeps running to completion.
+     * Bumped on the main thread by every searchContacts call and by onDestroy. A search captures
+     * the value when it starts and delivers its rows only while that value is still current, so an
+     * older search never replaces a newer list, even after its thread has already ended.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Interruption only sets the flag that the search thread checks before posting; the signal
+     * manager query itself keeps running to completion. The posted rows are guarded by
+     * searchGeneration instead, because an interrupt sent to a thread that has already ended need
+     * not be remembered.
      */
     private void stopSearchThread() {
         if (searchThread != null && !searchThread.isInterrupted()) {
@@ -483,13 +492,17 @@
      */
     public void searchContacts(final String query) {
         stopSearchThread();
+        // Captured once, so the query, the favorites filter and listMode all use the same mode
+        // and the result can be matched against the latest search.
+        final int generation = ++searchGeneration;
+        final int mode = searchMode;
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Thread current = Thread.currentThread();
                     boolean hasFavorites = false;
-                    List<ZangiContact> contacts = getSignalManager().searchContacts(query, searchMode, false);
+                    List<ZangiContact> contacts = getSignalManager().searchContacts(query, mode, false);
                     List<ContactWrapper> searchResult = toWrappers(contacts);
                     boolean hasContacts = !searchResult.isEmpty();
                     boolean hasQuery = !query.isEmpty();
@@ -515,7 +528,7 @@
                         if (zangiOnly) {
                             f = ContactFilter.ZANGI;
                         } else {
-                            f = searchMode == 1 ? ContactFilter.ZANGI : ContactFilter.ALL;
+                            f = mode == 1 ? ContactFilter.ZANGI : ContactFilter.ALL;
                         }
                         SortedSet<ZangiFavoriteNumber> favorites = NotificationController.getInstance2().getContactService().getFavoriteNumbers(f);
                         hasFavorites = favorites.size() > 0;
@@ -547,20 +560,21 @@
                     h.setHeaderObj();
                     searchResult.add(0, h);
 
-                    // The interrupt flag is checked both here and inside the posted runnable, so a
-                    // search superseded by a newer one, while still queued or already posted,
-                    // never overwrites the newer list.
-                    if (!current.isInterrupted() && getActivity() != null && handler != null) {
+                    // The generation is checked both here and inside the posted runnable, so a
+                    // search superseded by a newer one, while still running or already posted,
+                    // never overwrites the newer list; the interrupt flag only saves the post.
+                    if (generation == searchGeneration && !current.isInterrupted() && getActivity() != null && handler != null) {
                         boolean rawResult = hasFavorites;
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (!current.isInterrupted() && getActivity() != null) {
+                                if (generation == searchGeneration && getActivity() != null) {
                                     updateList(searchResult, query, rawResult);
                                     // Nested ternary: a non-empty query gives search; otherwise
-                                    // searchMode 0 gives all and any other value gives zangi.
-                                    listMode = query.isEmpty() ? searchMode == 0 ? ContactsMode.all : ContactsMode.zangi : ContactsMode.search;
+                                    // the mode this search ran with, 0, gives all and any other
+                                    // value gives zangi.
+                                    listMode = query.isEmpty() ? mode == 0 ? ContactsMode.all : ContactsMode.zangi : ContactsMode.search;
                                 }
                             }
                         });
@@ -699,6 +713,7 @@
         // Stops the search thread and the count task so neither delivers results after the
         // fragment is gone, then unregisters the receivers registered in onViewCreated.
         stopSearchThread();
+        searchGeneration++;
         cancelLoad();
         getActivity().unregisterReceiver(favoriteReceiver);
         getActivity().unregisterReceiver(updateReceiver);
